When creating or renaming a word group, the dialog closes as soon as confirm is tapped, before the name has been checked. If the name is already taken, the user sees only a toast and must reopen the dialog and type everything again. The rename dialog also starts without the current name, and confirming that same name is refused as a duplicate.

Keep each dialog open, delete included, until its work is finished, with its controls inactive meanwhile. A refused name should stay there to be corrected. Rename should start from the current name, and confirming it unchanged should simply close the dialog.

The trouble sits in the confirm handler that creation and renaming both carry. It checks for a blank name, launches a coroutine on Dispatchers.IO that does the lookup and then the write, and calls dialog.dismiss() directly after the launch. The launch returns at once, so the dialog is gone before anyone knows whether the name is free. The duplicate branch can only show a toast over a screen that no longer holds the text.

The blank check shows what the dialog should do: it toasts 请输入话术库名称 and returns early, leaving the dialog open. A duplicate is the same kind of mistake from the user's side, yet it is treated as if the job were done. I want both refusals to end the same way, with the text still in the field.

Take creation with the name 工作 when one group of that name exists. Under the present lines the lookup gives a size of 1, the test size!! > 0 holds, the toast 该信密已存在，换个名字吧~ appears, and the dialog has already been told to dismiss. Under the new lines the same size leads to the same toast, but the block yields false, so the dialog stays with 工作 in it and the user can add a character and confirm again.

Renaming has two further rough edges. Nothing in UpdateGroupDialog puts oldGroup into et_title, so fixing one character means typing the whole name. Once the field does start from the current name, an untouched confirm becomes an easy thing to do, and the lookup would presumably find the group itself and refuse it. So prefilling alone would make the duplicate message misfire more often; the unchanged name needs its own answer.

For that case I compare the entered text with the current name before any lookup and let the dialog close. With oldGroup 工作 and the field still reading 工作, today's path asks the table, probably gets a size of 1, and reports a duplicate. The new path writes nothing and shows no toast, because nothing was modified and 修改成功~ would be untrue. The comparison is exact, so adding a trailing space still counts as a different name and goes through the lookup.

The smallest repair would be to move dialog.dismiss() into the success branch in each handler. That is not enough on its own: the coroutine runs on Dispatchers.IO, and a dialog's buttons should be touched from the main thread. It would also have to be repeated in three functions whose window setup is already the same apart from the layout. I would rather have the waiting rule written down once.

So the body of the creation dialog becomes a shared showGroupDialog, which takes the layout and a suspending onConfirm that answers whether the dialog may close. Above it sits showNameDialog, which knows about the text field, the blank check, the unchanged name and the lookup. Creation and renaming then differ only in their layout, starting name, success text and the write they perform. Deletion has no text field, so it uses the first helper directly.

Keeping the dialog open opens a gap that the early dismissal mostly hid: the user can tap confirm twice while the first lookup is running. Two coroutines could then both see no match and both insert. I therefore disable both buttons before launching and enable them again only after a refusal. The back key gets the same treatment through setCancelable, since closing the dialog halfway would look like a cancellation even though the write still goes ahead.

On threading, the outer launch uses the lifecycleScope default, which is the main dispatcher, so dismissing and enabling happen where they should. Only the lookup, the write and the toasts reporting a duplicate or saved name move to Dispatchers.IO through withContext, which works whether the model functions suspend or block. The blank check and the comparison with the current name need no background thread. The name is also read once at the start of the confirm, so the text that is looked up is exactly the text that is saved.

I leave the stored text alone. The blank check trims, but the lookup and insert use the untrimmed string today, and names already in the table may contain spaces. Trimming now would alter what is saved and is a separate question. An entry of three spaces still gets the blank toast; an entry with spaces around a letter is still looked up and stored as typed.

The starting name is nullable: creation passes null and its field is not touched, while renaming passes oldGroup. I place the cursor at et_title.text.length rather than at the length of the name, because an input filter in the layout, if there is one, could shorten the text and make a longer index invalid. That costs nothing and avoids a crash that would depend on the layout.

Deletion has no refusal, so its onConfirm always answers true. The group row still goes first and its words second, and the toast 删除成功~ still follows both. What differs is that the dialog closes after the two deletes instead of straight after the launch. The signatures of UpdateGroupDialog and DeleteGroupDialog keep their single String parameter, because BusinessHomeFragmentBindViewCallback calls each of them with a group name, and those calls should pick up the new behaviour unaltered.

One limit remains. If the fragment is destroyed during the write, the scope is cancelled and the dismissal after it does not run. An open dialog has the same exposure today before confirm is tapped, so I accept the slightly longer window rather than bring lifecycle handling into this work. A failing database call still throws out of the coroutine as it does now; I add no handling that would turn it into a silent refusal.

A test should pin down the outcomes that users notice. A duplicate name in creation leaves the dialog showing with its text and both buttons enabled again, and nothing is inserted. A free name inserts once, even after two quick taps, and then closes. A rename opens with the current name, closes without a write when it is left alone, and calls updateLanguageGroupFun with the old and new names when a different, free name is confirmed. A delete closes only after both removals have returned.

@@ -3,8 +3,8 @@
  * through dialogs. initView builds the two database models, binds the fixed homelist, then
  * collects the group query and swaps in the stored groups whenever the query emits a non-empty
  * list. Creating, renaming and deleting all follow one path: a custom Dialog collects the input,
- * the database work runs in a coroutine on Dispatchers.IO, and the dialog is dismissed at once
- * without waiting for that work. Creating a group and opening one are gated by
+ * the database work runs on Dispatchers.IO, and the dialog is dismissed only once that work has
+ * gone through; a refused name leaves it open. Creating a group and opening one are gated by
  * MemberUtils.checkFuncEnableV2 with the same key; the rename and delete menu is not.
  */
 package com.example.module_hzd_host
@@ -41,6 +41,7 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BusinessHomeFragment : BaseMvvmFragment<FragmentBusinessHomeBinding, BaseViewModel>() {
 
@@ -187,15 +188,71 @@
      * 创建词库
      */
     private fun showCreatDialog(){
+        showNameDialog(R.layout.dialog_creat_hs, null, "创建成功~") { name ->
+            model?.insertLanguageGroupFun(name)
+        }
+    }
+
+    /**
+     * Asks for a group name and hands an accepted one to save, which runs on Dispatchers.IO. A
+     * non-null currentName is filled in first, and confirming it unchanged closes the dialog
+     * without saving.
+     */
+    private fun showNameDialog(
+        layoutId: Int,
+        currentName: String?,
+        doneText: String,
+        save: suspend (String) -> Unit
+    ) {
+        val dialog_view = showGroupDialog(layoutId) { content ->
+            // The name is read once, so the text that is looked up is the text that is saved. It
+            // is not trimmed, so "  a " is stored with its spaces.
+            val name = content.findViewById<EditText>(R.id.et_title).text.toString()
+            when {
+                // Only spaces and control characters count as no name at all.
+                TextUtils.isEmpty(name.trim { it <= ' ' }) -> {
+                    ToastUtils.showShort("请输入话术库名称")
+                    false
+                }
+                // The lookup would find the group itself and refuse its own name.
+                name == currentName -> true
+                // The lookup and the save run one after the other; any existing match for the
+                // name refuses the save.
+                else -> withContext(Dispatchers.IO) {
+                    val size = model?.findClassLanguageGroupFun(name)?.size
+                    if (size!! > 0) {
+                        ToastUtils.showShort("该信密已存在，换个名字吧~")
+                        false
+                    } else {
+                        save(name)
+                        ToastUtils.showShort(doneText)
+                        true
+                    }
+                }
+            }
+        }
+        if (currentName != null) {
+            val et_title = dialog_view.findViewById<EditText>(R.id.et_title)
+            et_title.setText(currentName)
+            et_title.setSelection(et_title.text.length)
+        }
+    }
+
+    /**
+     * Shows layoutId as a dialog and returns its content view. Confirming runs onConfirm, starting
+     * on the main thread; the dialog closes when it returns true and stays open for another try
+     * when it returns false.
+     */
+    private fun showGroupDialog(layoutId: Int, onConfirm: suspend (View) -> Boolean): View {
         // Display size is read only to scale the dialog width below.
         val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val d = wm.defaultDisplay
 
         val dialog_view =
-            LayoutInflater.from(activity).inflate(R.layout.dialog_creat_hs, null)
+            LayoutInflater.from(activity).inflate(layoutId, null)
         val dialog = Dialog(requireContext(), R.style.AlertDialogStyle)
         dialog.setContentView(dialog_view)
-        // Touching outside does not close the dialog; only the cancel and confirm buttons do.
+        // Touching outside never closes the dialog, whether or not a confirmed change is running.
         dialog.setCanceledOnTouchOutside(false)
         val linearLayout = dialog_view.findViewById<LinearLayout>(R.id.lLayout_bg)
         // The background layout is 85% of the display width, truncated to an int: a
@@ -204,104 +261,48 @@
         dialog.show()
         val tv_cancel = dialog_view.findViewById<View>(R.id.tv_cancel) as TextView
         val tv_ok = dialog_view.findViewById<View>(R.id.tv_ok) as TextView
-        val et_title = dialog_view.findViewById<View>(R.id.et_title) as EditText
         tv_cancel.setOnClickListener { dialog.dismiss() }
         tv_ok.setOnClickListener {
-            // A name that is empty once leading and trailing spaces and control characters are
-            // dropped shows a toast and leaves the dialog open. The lookup and the insert use the
-            // untrimmed text, so "  a " is stored with its spaces.
-            if (TextUtils.isEmpty(et_title.text.toString().trim { it <= ' ' })) {
-                ToastUtils.showShort("请输入话术库名称")
-                return@setOnClickListener
-            }
-            // The duplicate lookup and the insert run one after the other in the same IO
-            // coroutine; any existing match for the name refuses the insert.
-            lifecycleScope.launch(context = Dispatchers.IO) {
-                val size = model?.findClassLanguageGroupFun(et_title.text.toString())?.size
-                if (size!! > 0) {
-                    ToastUtils.showShort("该信密已存在，换个名字吧~")
+            // Until onConfirm answers, neither the buttons nor the back key react, so a second tap
+            // cannot start the same work again and a running change cannot look cancelled.
+            tv_cancel.isEnabled = false
+            tv_ok.isEnabled = false
+            dialog.setCancelable(false)
+            lifecycleScope.launch {
+                if (onConfirm(dialog_view)) {
+                    dialog.dismiss()
                 } else {
-                    model?.insertLanguageGroupFun(et_title.text.toString())
-                    ToastUtils.showShort("创建成功~")
-                }
-            }
-            // Dismissal follows the launch immediately, so the dialog closes before the lookup
-            // finishes and the outcome is shown only by toast.
-            dialog.dismiss()
-        }
-    }
-    /**
-     * Uses the same dialog flow as creation, but renames oldGroup to the entered text, and only
-     * when the lookup finds no group with that text.
+                    tv_cancel.isEnabled = true
+                    tv_ok.isEnabled = true
+                    dialog.setCancelable(true)
+                }
+            }
+        }
+        return dialog_view
+    }
+    /**
+     * Uses the same dialog flow as creation, but starts from oldGroup and renames it to the
+     * entered text, and only when that text differs and the lookup finds no group with it.
      */
     internal fun UpdateGroupDialog(oldGroup:String){
-        val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val d = wm.defaultDisplay
-
-        val dialog_view =
-            LayoutInflater.from(activity).inflate(R.layout.dialog_update_hs, null)
-        val dialog = Dialog(requireContext(), R.style.AlertDialogStyle)
-        dialog.setContentView(dialog_view)
-        dialog.setCanceledOnTouchOutside(false)
-        val linearLayout = dialog_view.findViewById<LinearLayout>(R.id.lLayout_bg)
-        linearLayout.layoutParams = FrameLayout.LayoutParams((d.width * 0.85).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-        dialog.show()
-        val tv_cancel = dialog_view.findViewById<View>(R.id.tv_cancel) as TextView
-        val tv_ok = dialog_view.findViewById<View>(R.id.tv_ok) as TextView
-        val et_title = dialog_view.findViewById<View>(R.id.et_title) as EditText
-        tv_cancel.setOnClickListener { dialog.dismiss() }
-        tv_ok.setOnClickListener {
-            if (TextUtils.isEmpty(et_title.text.toString().trim { it <= ' ' })) {
-                ToastUtils.showShort("请输入话术库名称")
-                return@setOnClickListener
-            }
-            // The lookup and the rename share one IO coroutine, so the rename runs only after the
-            // lookup result is known.
-            lifecycleScope.launch(context = Dispatchers.IO) {
-                val size =  model?.findClassLanguageGroupFun(et_title.text.toString())?.size
-                //获取一个根据name查询的model，如果size大于0，Toast:说明已有该信息，不做修改，否则直接执行下面的修改就好了
-                if (size!! > 0){
-                    ToastUtils.showShort("该信密已存在，换个名字吧~")
-                }else{
-                    // The new name is the untrimmed text, matching what the lookup checked.
-                    model?.updateLanguageGroupFun(oldGroup, et_title.text.toString())
-                    ToastUtils.showShort("修改成功~")
-                }
-            }
-            // As in creation, the dialog closes before the database work completes.
-            dialog.dismiss()
+        showNameDialog(R.layout.dialog_update_hs, oldGroup, "修改成功~") { name ->
+            model?.updateLanguageGroupFun(oldGroup, name)
         }
     }
     /**
      * Asks for confirmation only, with no text input, and deletes the named group along with its
-     * words.
+     * words. The dialog closes once both deletes have returned.
      */
     internal fun DeleteGroupDialog(group: String){
-        val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val d = wm.defaultDisplay
-
-        val dialog_view =
-            LayoutInflater.from(activity).inflate(R.layout.dialog_delete_hs, null)
-        val dialog = Dialog(requireContext(), R.style.AlertDialogStyle)
-        dialog.setContentView(dialog_view)
-        dialog.setCanceledOnTouchOutside(false)
-        val linearLayout = dialog_view.findViewById<LinearLayout>(R.id.lLayout_bg)
-        linearLayout.layoutParams = FrameLayout.LayoutParams((d.width * 0.85).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-        dialog.show()
-        val tv_cancel = dialog_view.findViewById<View>(R.id.tv_cancel) as TextView
-        val tv_ok = dialog_view.findViewById<View>(R.id.tv_ok) as TextView
-        tv_cancel.setOnClickListener { dialog.dismiss() }
-        tv_ok.setOnClickListener {
-            // The group row is removed first and then its words, one after the other in the same
-            // IO coroutine, before the success toast.
-            lifecycleScope.launch(context = Dispatchers.IO) {
+        showGroupDialog(R.layout.dialog_delete_hs) {
+            // The group row is removed first and then its words, one after the other, before the
+            // success toast.
+            withContext(Dispatchers.IO) {
                 model?.deleteFun(group)
                 wordmodel?.deletawithGroupFun(group)
-                ToastUtils.showShort("删除成功~")
-            }
-            // The dialog closes as soon as the deletion is launched, without waiting for either
-            // delete to finish.
-            dialog.dismiss()
+            }
+            ToastUtils.showShort("删除成功~")
+            true
         }
     }
 
